The pull spinner's tick (opcode 2 in DrawAction.invoke) is very hard to read. Every point coordinate is unpacked inline with raw bit shifts and masks, once per use. The same expression repeats more than a dozen times, and the interpolation formula is written out four times. The three points are also wrapped in objects and a list only to be unwrapped again.

The drawing logic should read as what it is: three points, two segment lengths and a partial polyline. It must draw exactly the same path, colour and stroke for every width and progress value.

Today the opcode 2 branch builds three points. Each one packs an x and a y float into a long, with x's raw bits in the high 32 bits and y's in the low 32. Each long is wrapped in an `OffsetValue`, the three go into an array, and the array is turned into a `List` with `ArraysKt.asList`. After that, every coordinate the branch needs is dug out again with `Float.intBitsToFloat((int) (((OffsetValue) asList.get(n)).packed >> 32))` or the same expression with `& 4294967295L`. The cast, the `get`, the field access and the shift are spelled out each time.

The two `lineTo` calls that interpolate along a segment are the worst. Each one repeats the `(end - start) * t + start` pattern for x and for y, with six unpackings per call. A reader cannot easily check that the second branch really uses points 1 and 2 and the first branch points 0 and 1. A slip in one index would be almost invisible.

The cause is that packing and unpacking a point has no name in this class. I want four small private static helpers in the class itself. `packPoint(x, y)` builds the long with exactly the same expression used today. `pointX` and `pointY` read the two halves with exactly the same shift and mask. `lerp(start, stop, fraction)` computes `(stop - start) * fraction + start` in that operand order.

With those helpers the three points can stay plain longs, `p0`, `p1` and `p2`. The `OffsetValue[]` array and the `asList` call are then pointless, so they go. The `java.util.List` and `kotlin.collections.ArraysKt` imports are only needed for them, so they go as well. `OffsetValue.minus` and `OffsetValue.distance` are still called as before. They already take packed longs, so `minus(p1, p0)` gets the same argument that `asList.get(1).packed` and `asList.get(0).packed` give today.

I considered a small local point class holding two floats. That would change how the points are handed to `OffsetValue.minus` and would need conversions back to packed form, which adds code. Keeping the packed long, the representation the surrounding API already uses, and naming the bit operations is the smaller and safer step.

The results must be bit-identical. `packPoint` keeps the `(long)` cast before `<< 32` and the mask on the sign-extended low int, so the packed values do not change. `lerp` keeps the subtraction, multiply, add order, so float rounding is identical. Since float arithmetic in a static method rounds the same as inline, the path vertices do not move.

Take a width of 100. The points are (18, 52), (42, 74) and (84, 28). Assuming `distance` is the Euclidean length, the segment lengths are about 32.56 and 62.29. At progress 0.25 the covered length is about 23.71, so the first branch runs with `f3` about 0.728 and draws to about (35.5, 68.0), both today and with the helpers. At progress 1.0 the covered length equals the sum, so the else branch draws to (42, 74) and then `f4` is 1, reaching (84, 28) under both versions. The edge where the covered length equals `magnitude` exactly still takes the first branch, because the `<=` comparison stays as it is. A zero width still divides by a zero `magnitude` exactly as before. The stroke line and the other opcodes are not touched.

The comment about x in the high bits and y in the low bits stays true, and I reword it slightly to go with the named points. The comment on the segment lengths still describes `magnitude` and `magnitude2`. The worked example with lengths 10 and 30 still matches `f4`.

A test should pin the vertices. It would run the branch for a couple of widths and progress values, among them 0, the exact boundary `magnitude / (magnitude + magnitude2)`, and 1. It would compare the recorded `moveTo` and `lineTo` coordinates with the same values the inline expressions give. It should also check that `packPoint` followed by `pointX` and `pointY` round-trips negative and zero floats, since sign extension of the low half is the easiest thing to get wrong.

@@ -5,8 +5,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import java.util.List;
-import kotlin.collections.ArraysKt;
 
 /**
  * One callback whose drawing or update is chosen by opcode. What payload holds and how color is
@@ -30,6 +28,23 @@
         this.opcode = i;
         this.color = j;
         this.payload = obj;
+    }
+
+    /** Packs a point with x's raw bits in the high 32 bits and y's in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return (stop - start) * fraction + start;
     }
 
     @Override // unnamed.Callback2
@@ -59,33 +74,31 @@
                 throw new IllegalStateException("DrawAction kind " + i);
             case 2:
                 Animatable animatable = (Animatable) obj2;
-                OffsetValue[] colorValueArr = new OffsetValue[3];
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 long size = drawScope2.getSize();
                 float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-                // three points scaled to the width; x in the high 32 bits, y in the low 32 bits
-                colorValueArr[0] = new OffsetValue((((long) Float.floatToRawIntBits(0.18f * intBitsToFloat)) << 32) | (Float.floatToRawIntBits(0.52f * intBitsToFloat) & 4294967295L));
-                colorValueArr[1] = new OffsetValue((((long) Float.floatToRawIntBits(0.42f * intBitsToFloat)) << 32) | (Float.floatToRawIntBits(0.74f * intBitsToFloat) & 4294967295L));
-                colorValueArr[2] = new OffsetValue((((long) Float.floatToRawIntBits(0.84f * intBitsToFloat)) << 32) | (Float.floatToRawIntBits(0.28f * intBitsToFloat) & 4294967295L));
-                List asList = ArraysKt.asList(colorValueArr);
+                // three points scaled to the width, packed with x in the high 32 bits, y in the low 32 bits
+                long p0 = packPoint(0.18f * intBitsToFloat, 0.52f * intBitsToFloat);
+                long p1 = packPoint(0.42f * intBitsToFloat, 0.74f * intBitsToFloat);
+                long p2 = packPoint(0.84f * intBitsToFloat, 0.28f * intBitsToFloat);
                 // Lengths of the two segments, first to second point and second to third.
-                float magnitude = OffsetValue.distance(OffsetValue.minus(((OffsetValue) asList.get(1)).packed, ((OffsetValue) asList.get(0)).packed));
-                float magnitude2 = OffsetValue.distance(OffsetValue.minus(((OffsetValue) asList.get(2)).packed, ((OffsetValue) asList.get(1)).packed));
+                float magnitude = OffsetValue.distance(OffsetValue.minus(p1, p0));
+                float magnitude2 = OffsetValue.distance(OffsetValue.minus(p2, p1));
                 // length of the polyline drawn so far
                 float floatValue = ((Number) animatable.getValue()).floatValue() * (magnitude + magnitude2);
                 Path create = new Path();
-                create.moveTo(Float.intBitsToFloat((int) (((OffsetValue) asList.get(0)).packed >> 32)), Float.intBitsToFloat((int) (((OffsetValue) asList.get(0)).packed & 4294967295L)));
+                create.moveTo(pointX(p0), pointY(p0));
                 // Progress inside the first segment interpolates along it. Otherwise the first
                 // segment is drawn whole and the rest goes into the second. With lengths 10 and 30
                 // and progress 0.5, 20 is covered, so f4 = (20 - 10) / 30 = 1/3.
                 if (floatValue <= magnitude) {
                     float f3 = floatValue / magnitude;
-                    create.lineTo((Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed >> 32)) - Float.intBitsToFloat((int) (((OffsetValue) asList.get(0)).packed >> 32))) * f3 + Float.intBitsToFloat((int) (((OffsetValue) asList.get(0)).packed >> 32)), (Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed & 4294967295L)) - Float.intBitsToFloat((int) (((OffsetValue) asList.get(0)).packed & 4294967295L))) * f3 + Float.intBitsToFloat((int) (((OffsetValue) asList.get(0)).packed & 4294967295L)));
+                    create.lineTo(lerp(pointX(p0), pointX(p1), f3), lerp(pointY(p0), pointY(p1), f3));
                 } else {
-                    create.lineTo(Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed >> 32)), Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed & 4294967295L)));
+                    create.lineTo(pointX(p1), pointY(p1));
                     float f4 = (floatValue - magnitude) / magnitude2;
-                    create.lineTo((Float.intBitsToFloat((int) (((OffsetValue) asList.get(2)).packed >> 32)) - Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed >> 32))) * f4 + Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed >> 32)), (Float.intBitsToFloat((int) (((OffsetValue) asList.get(2)).packed & 4294967295L)) - Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed & 4294967295L))) * f4 + Float.intBitsToFloat((int) (((OffsetValue) asList.get(1)).packed & 4294967295L)));
+                    create.lineTo(lerp(pointX(p1), pointX(p2), f4), lerp(pointY(p1), pointY(p2), f4));
                 }
                 // Stroke width is 14% of the draw width.
                 // Round caps and joins; the miter and the path effect are their defaults.
